The home pager always opens on News when its screen is rebuilt. If someone is reading About or their Membership page and moves to another screen and comes back, they land on News again. The same happens after a rotation or after the system restores the app. The pager's own state saving is switched off, so nothing remembers the page. The page that was showing should come back whenever the view or the whole fragment is re-created. A pending request to open a specific page should still take precedence.

Each time the view is built, onCreateView makes a new TabAdapter on the child fragment manager and hands it to the ViewPager. It then calls pager.setSaveEnabled(false) and attaches the TabPageIndicator. Because saving is switched off, the pager writes nothing into the instance state. A fresh pager starts at position 0, so every new view shows News. The only thing that moves it is onStart. onStart scrolls to ReusableComponents.getInstance().FragmentPositionInHomeFragmnet when that value is nonzero, and then calls callForChangeFragment.

This fails in two situations. In the first, the fragment instance survives but its view does not. MainActivity creates the fragment once with new HomeFragment(this) and keeps it in mHomefragment, so it probably swaps it in and out of its container. Each time the fragment comes back, onCreateView runs again on the same object and the pager resets to News. In the second, the system tears the fragment down and builds it again through the no-argument constructor, for example on rotation or after process death. Nothing of the old page survives then either.

I do not want to turn pager saving back on. That setting is there so the pager and its FragmentStatePagerAdapter rebuild their pages from getItem, not from saved fragment state. getItem has side effects that the rest of the screen depends on. It calls OnActionBarChanged, chooses the Membership screen from the preferences and sets mAggregator_MemberListView. Restoring saved page fragments would skip all of that. So I will keep only the index, not the pages, and leave setSaveEnabled(false) as it is.

The index needs two homes, one for each failure. A field, mSelectedPage, covers the case where the instance survives and only the view is re-created. A bundle entry covers system re-creation. Since the field lives on the fragment object, I fill it in onDestroyView. That is the last moment the pager belongs to a live view, and it runs both when the fragment goes onto the back stack and before onDestroy. onSaveInstanceState refreshes the field in the same way and writes it under a private bundle key. Both go through one small helper that copies pager.getCurrentItem() into mSelectedPage whenever pager is not null.

A null check is needed because onDestroy sets pager to null. onSaveInstanceState can also arrive after onDestroyView while the fragment sits on the back stack. In that case pager is still set, since only onDestroy clears it. It still reports the last current item, which matches what onDestroyView noted. If pager were already null, the helper would leave the field unchanged, and the field already holds the right value.

On the way back in, onCreateView first reads the bundle. If savedInstanceState is present, the saved page replaces the field, with the field as the default. A fragment re-created by the system starts with the field at 0, so the bundle is the only source of truth there. A fragment that kept its instance gets a null bundle from a plain view rebuild, so the field stands.

The listener fix-up at the top of onCreateView stays before this step. getItem calls mActionBarLisner, and moving the pager can make it build pages.

Where to move the pager matters. I apply the restored page after indicator.setViewPager(pager), not straight after setAdapter. The indicator probably syncs its highlighted tab when it attaches, and it may push its own selection back onto the pager. Moving the pager afterwards lets the indicator follow the page change through its page listener, the same way it follows the setCurrentItem call already made in onStart.

The move uses smooth scrolling off, because the user should simply see the page they left, not watch a scroll. A second helper does the move. It checks that mSelectedPage lies within 0 to adapter.getCount() minus one, and falls back to 0 otherwise. getCount is CONTENT.length, which is three. It skips the call for 0, because the pager already sits there.

The interaction with the pending request in onStart needs a clear rule. onStart runs after onCreateView, so a nonzero FragmentPositionInHomeFragmnet still moves the pager after the restored page has been applied. It also still calls callForChangeFragment. So an explicit request wins over the remembered page. That is what I want, because OTP_VerifiyView and MemberShipSuccessful rely on reaching Membership and on its rebuild. Building page 2 through getItem still resets the stored position to 0, whether the restore or the request triggers it. So a restore to Membership cannot leave a stale request behind. I will add a sentence to the onStart comment saying the request is applied after the restored page.

Take a user on About at position 1 who opens another screen and returns. Today onCreateView builds a new pager, nothing moves it, and FragmentPositionInHomeFragmnet is 0, so they see News at position 0. With the change, onDestroyView records 1 and the next onCreateView sees a null bundle. restoreSelectedPage finds 1 within range and calls setCurrentItem(1, false), so they see About.

Now take a user on Membership who rotates the device. onSaveInstanceState stores 2, and the new instance reads 2 from the bundle and moves there. getItem(2) reads VERIFIED and ADDMEMBERS as before and builds the matching screen. If that screen is the member list, it also sets mAggregator_MemberListView, so a later PassViewToChild from MainActivity with "menu" or "sync" works as it does after a manual swipe. If a pending request of 2 exists while the restored page is 1, the pager first moves to 1 and then onStart moves it to 2 and rebuilds the pages.

Nothing a caller uses changes. The two constructors, callForChangeFragment, PassViewToChild and onActivityResult keep their signatures and behaviour. TabAdapter is untouched, so the needChange handling and the screen selection for page 2 behave as before. The push-token request still goes out once per onCreateView. The new bundle key is private to this fragment's saved state, so no preferences or server data change. The comment beside setSaveEnabled(false) would now be misleading, so I will extend it to say the fragment keeps the selected page itself. I will also add a line about this to the class header comment.

For tests, a fragment scenario should cover both paths. One test selects page 1, replaces the fragment while keeping the same instance, brings it back and expects getCurrentItem() to be 1. Another selects page 2, re-creates the fragment with a saved bundle and expects page 2 and the Membership screen the preferences call for. A third sets FragmentPositionInHomeFragmnet to 2 with a remembered page of 1. It expects the pager to end on 2 and the stored position to read 0 afterwards. A fresh fragment with no bundle should still open on News.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable pager titled News, About and Membership, and sends this device's
- * push token to the server each time its view is created. The inner TabAdapter builds each page on
+ * push token to the server each time its view is created. The page that was showing is kept when
+ * the view or the whole fragment is re-created. The inner TabAdapter builds each page on
  * demand. The Membership page chooses one of four screens from the "VERIFIED" and "ADDMEMBERS"
  * values in the "MEMBER_FILE_NAME" preferences. A tab position stored in ReusableComponents lets
  * onStart jump to a page and rebuild every page, and building the Membership page resets that
@@ -66,6 +67,19 @@
      */
     private static final String[] CONTENT = new String[] { "News", "About", "Membership"};
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "HOME_SELECTED_PAGE";
+
+    /**
+     * The page that was showing when the view was last torn down or the state was saved. It
+     * outlives the view, so a fragment kept in memory while its view is destroyed and re-created
+     * comes back on the same page, and it is refilled from the saved bundle after the system
+     * re-creates the fragment.
+     */
+    private int mSelectedPage = 0;
+
   
     public HomeFragment(MainActivity mParentListner)
     {
@@ -87,6 +101,10 @@
         // activity fills it before any page is built.
         if (mActionBarLisner == null)
         	mActionBarLisner = (MainActivity) getActivity();
+        // A saved bundle means the system re-created this fragment, so the page it held wins over
+        // the field, which a fresh instance starts at 0.
+        if (savedInstanceState != null)
+        	mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
         View view = inflater.inflate(R.layout.home_fragment, container, false);
 
        
@@ -100,12 +118,16 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
         // With saving off, the pager keeps no state of its own across recreation and rebuilds its
-        // pages from the adapter.
+        // pages from the adapter. The selected page is kept by this fragment instead, in
+        // mSelectedPage and the saved bundle.
         pager.setSaveEnabled(false);
 
         TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
+        // Set after the indicator is attached so its tab highlight follows the page change.
+        restoreSelectedPage();
+
         return view;
     }
 
@@ -116,7 +138,8 @@
 
         // A nonzero stored position is a request to open that page. For example, 2 scrolls to
         // Membership and rebuilds the pages, and rebuilding page 2 resets the value to 0, so later
-        // starts stay put.
+        // starts stay put. This runs after onCreateView has restored the remembered page, so a
+        // pending request wins over it.
         if(ReusableComponents.getInstance().FragmentPositionInHomeFragmnet!=0)
         {
             pager.setCurrentItem(ReusableComponents.getInstance().FragmentPositionInHomeFragmnet,true);
@@ -126,6 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes while the fragment may stay, for example on the back stack, so the page
+        // is noted here for the next onCreateView.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         pager=null;
         adapter=null;
@@ -141,6 +179,26 @@
 
         adapter.changeFrag();
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedPage. It does nothing before onCreateView has
+     * set the pager or after onDestroy has cleared it, so the last noted page stays.
+     */
+    private void rememberSelectedPage() {
+        if (pager != null)
+            mSelectedPage = pager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to mSelectedPage without animation. Values outside the adapter's pages fall
+     * back to News, and News itself needs no move because the pager opens there.
+     */
+    private void restoreSelectedPage() {
+        if (mSelectedPage < 0 || mSelectedPage >= adapter.getCount())
+            mSelectedPage = 0;
+        if (mSelectedPage != 0)
+            pager.setCurrentItem(mSelectedPage, false);
     }
 
 
